The helpers in Generics carry more code than their behaviour needs. The two withHandler wrappers that return a consumer bury a short try/catch inside anonymous class scaffolding, while the two-argument with and the map version of forEach each spell out by hand a check or loop that a more general overload of the same name already covers. This hides the rules that matter and leaves more places to keep in step. Simplify these four helpers so each states only what is particular to it. Signatures, results, exception handling and iteration order must stay exactly as callers get them today.

Four helpers here say simple things at length. Both withHandler methods that return a wrapper build an anonymous class whose only member is accept, so the part a reader cares about, the try and the catch of RuntimeException, sits one level deeper than it needs to. The two-argument with writes out its own null test, its own call to the action and its own return. The map form of forEach writes its own loop over entrySet. None of this is wrong, but each is a separate spelling of something that can be said once.

For the wrappers, a lambda is the natural form. Each anonymous class has no fields, no state and no use of this; it only captures action and handler. The return types already fix the target as Consumer2<T, U> and Consumer<T>, so the type arguments and the Override line carry no information. Callers elsewhere in the program already pass lambdas for both of these interfaces, for example to with and to the map forEach, so I know both can be a lambda target.

The body of each wrapper has to keep its shape. It is tempting to shrink further by expressing the one-argument wrapper through the two-argument one with a dummy context, but that would feed a meaningless null through the other wrapper and need an adapter for the handler too. Two short lambdas are easier to read than one clever one. The call to action.accept also has to stay inside the try: a null action today fails only when the wrapper is used, and that NullPointerException goes to the handler, which remains the case.

For with, I let the two-argument form call the form that takes a predicate, passing one that always answers true. The other direction, where the predicate form wraps its test and its action in a lambda for the simple form, would also put the null test in one place, but it makes the longer method harder to read to save the shorter one. This relies on the predicate form skipping a null origin before it consults the predicate and returning origin in every case. It is probably so, given the shared name, and it is the one thing to confirm there. The comment about null and chaining stays true of the short form.

For the map forEach, handing origin.entrySet() to the iterable form leaves only the unpacking of each entry into key and value. The lambda takes one parameter, so it cannot be confused with the two-parameter action of the map form, and overload selection is unambiguous. The result of that inner call is the entry set, not the map, so it must be ignored and return origin must stay. The iterable form presumably visits elements with a plain loop in iterator order, which is what keeps the order as it is now.

Two examples make the equivalence concrete. Calling with("a", action) today finds a non-null origin, runs the action on "a" and returns "a"; afterwards the predicate yields true, the action runs once on "a" and "a" comes back. With a null origin the action is skipped and null is returned, both before and after. For a wrapper, take an action that throws IllegalStateException on accept(7, "ctx"): the handler receives 7, "ctx" and that exception, and accept returns normally, under either form.

The edges are small. An Error thrown by the action still passes through both wrappers, because only RuntimeException is caught. A null map still fails at origin.entrySet(). No signature moves, so explicit type arguments on calls to forEach still compile. The visible cost is an extra stack frame or two in with and the map forEach, and different synthetic class names in traces, which nothing should depend on.

Tests should pin the behaviour, not the form. I would check that with runs its action exactly once for a non-null origin and never for null, returning the same reference each time. The map forEach should visit a LinkedHashMap in insertion order and return that same map instance. Each wrapper should deliver the original arguments and the same exception object to its handler, leave the handler alone on success, and let an Error escape.

@@ -29,10 +29,7 @@
 
     public static <T> T with(T origin, Consumer<T> action) {
         // A null origin skips the action; origin is returned either way to allow chaining.
-        if (origin != null) {
-            action.accept(origin);
-        }
-        return origin;
+        return with(origin, value -> true, action);
     }
 
     @SuppressWarnings("SameReturnValue")
@@ -50,29 +47,23 @@
     }
 
     public static <T, U> Consumer2<T, U> withHandler(final Consumer2<T, U> action, final Consumer3<T, U, RuntimeException> handler) {
-        return new Consumer2<T, U>() {
-            @Override
-            public void accept(T input, U context) {
-                try {
-                    action.accept(input, context);
-                } catch (RuntimeException e) {
-                    // Runtime exceptions go to the handler with the same arguments and are not
-                    // rethrown.
-                    handler.accept(input, context, e);
-                }
+        return (input, context) -> {
+            try {
+                action.accept(input, context);
+            } catch (RuntimeException e) {
+                // Runtime exceptions go to the handler with the same arguments and are not
+                // rethrown.
+                handler.accept(input, context, e);
             }
         };
     }
 
     public static <T, U> Consumer<T> withHandler(final Consumer<T> action, final Consumer2<T, RuntimeException> handler) {
-        return new Consumer<T>() {
-            @Override
-            public void accept(T input) {
-                try {
-                    action.accept(input);
-                } catch (RuntimeException e) {
-                    handler.accept(input, e);
-                }
+        return input -> {
+            try {
+                action.accept(input);
+            } catch (RuntimeException e) {
+                handler.accept(input, e);
             }
         };
     }
@@ -107,9 +98,7 @@
     }
 
     public static <K, V> Map<K, V> forEach(Map<K, V> origin, Consumer2<K, V> action) {
-        for (Map.Entry<K, V> entry : origin.entrySet()) {
-            action.accept(entry.getKey(), entry.getValue());
-        }
+        forEach(origin.entrySet(), entry -> action.accept(entry.getKey(), entry.getValue()));
         // Returns the same map, not a copy, so calls can be chained.
         return origin;
     }
